The statistics test says that choosing all boxes gives the same range and calls as box 0. For the all-boxes screen, though, it only checks the date range and how many rows the numbers page has. Wrong call counts, weekly rates, hours or monthly totals there would pass unnoticed. The all-boxes screen should be held to the same expectations as the box 0 screen.

The test opens the statistics screen twice, and the two runs are held to very different standards. For box 0 it checks the subtitle, the seven rows of the numbers page, the complete row for one number, the 09 row of the hour page and the single row of the month page. For all boxes it checks the subtitle and that the numbers page has seven rows, nothing more. The comment above the second run promises "the same range and calls", but the calls themselves are never compared.

A row count is a weak stand-in because the numbers page has one row per number, so a wrong tally inside a row leaves the size alone. Suppose the all-boxes selection picked up every stored call twice. The row for Anna Beispiel would read 4 calls and, by the same 4 / 5 * 7 arithmetic, 5.6 calls per week. The month row would show 16 calls instead of 8. The page would still have seven rows and the range would still be 11.01.25 - 15.01.25, so the present second half passes. With the full expectations applied, that run stops at the numbers row, which must say 2 calls and 2.8 calls per week. The hour page is a useful check too: under the same doubling its percentage stays at 12.5, since 2 / 16 equals 1 / 8, and only the "1 calls" part of the expected row exposes the fault.

I want both runs to go through one set of expectations, so I move the box 0 checks into a private helper that takes the opened screen, and call it once after each screen has settled. Copying the missing assertions into the second half would also close the gap, but the two copies could drift apart again, which is just the imbalance there is now. The helper takes the activity rather than a box id, so the way each screen is started stays spelled out in the test, including that the chosen box is set to ID_ALL before the second one is built.

I also considered keeping the complete row lists from the first run and requiring equality in the second. That would tie the test to the order of the rows on the numbers page, which the present checks deliberately leave open by using contains. Repeating the known rows is enough to catch wrong counts and still gives readable expected values. Every box 0 check stays as strict as it is. Since the hour check now serves two runs, I give it the page's rows as its failure message, as the numbers check already has.

The class header says that only the range and the size of the numbers page are expected to match, so it has to mention the rows as well. The stronger second half rests on all eight calls belonging to box 0, which the existing comment and the equal range suggest; it is probably so, but running the test has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Opens the statistics screen over the eight refreshed calls and reads its pages as bound rows:
  * calls per number, per hour and per month. It runs once for box 0 and once with all boxes chosen,
- * and expects the same date range and the same size of numbers page both times.
+ * and expects the same date range, the same size of numbers page and the same known rows of the
+ * three pages both times.
  */
 package de.galdeto.boxtogo.callslist;
 
@@ -57,6 +58,19 @@
         CallsListStatistics statistics = Robolectric.buildActivity(CallsListStatistics.class,
                 new Intent(app, CallsListStatistics.class).putExtra("boxid", 0)).setup().visible().get();
         settle();
+        assertCountsOfAllCalls(statistics);
+
+        // all boxes chosen: the same range and calls
+        BoxChoose.setBoxId(app, BoxChoose.ID_ALL);
+        // The chosen box is set to ID_ALL first, then a new screen is started with that id.
+        statistics = Robolectric.buildActivity(CallsListStatistics.class,
+                new Intent(app, CallsListStatistics.class).putExtra("boxid", BoxChoose.ID_ALL)).setup().visible().get();
+        settle();
+        assertCountsOfAllCalls(statistics);
+    }
+
+    /** Expects the date range and the number, hour and month rows of the eight refreshed calls. */
+    private void assertCountsOfAllCalls(CallsListStatistics statistics) throws Exception {
         assertEquals("11.01.25 - 15.01.25", String.valueOf(statistics.getSupportActionBar().getSubtitle()));
 
         List<String> numbers = page(statistics, 0);
@@ -65,16 +79,8 @@
         // per week.
         assertTrue(numbers.toString(), numbers.contains("Anna Beispiel | 030-123456 | Berlin | 2 calls | 2.8 calls per week"));
         // One of the eight calls falls in hour 09: 1 / 8 = 12.5 %.
-        assertTrue(page(statistics, 2).contains("09 | 1 calls | 12.5 %"));
+        List<String> hours = page(statistics, 2);
+        assertTrue(hours.toString(), hours.contains("09 | 1 calls | 12.5 %"));
         assertEquals("[01.2025 | 8 calls | 83 min in total]", page(statistics, 4).toString());
-
-        // all boxes chosen: the same range and calls
-        BoxChoose.setBoxId(app, BoxChoose.ID_ALL);
-        // The chosen box is set to ID_ALL first, then a new screen is started with that id.
-        statistics = Robolectric.buildActivity(CallsListStatistics.class,
-                new Intent(app, CallsListStatistics.class).putExtra("boxid", BoxChoose.ID_ALL)).setup().visible().get();
-        settle();
-        assertEquals("11.01.25 - 15.01.25", String.valueOf(statistics.getSupportActionBar().getSubtitle()));
-        assertEquals(7, page(statistics, 0).size());
     }
 }
